The call-state body can only ever clear the flag when the call goes back to Idle. It never raises the flag, so anything that wants the flag to follow the call phase has to set it to true somewhere else. Add a mode on the same CallUi source that keeps the flag matching the phase both ways: false while Idle, true otherwise. The existing two modes must behave exactly as they do now.

Right now `o` has two behaviours. Variant 0 reads the `CallUi` from the source. It writes `Boolean.FALSE` into the target only when `phase == app.call.CallPhase.Idle`, and the comment there says the target is never set to true. The default branch handles the `MeResponse` budget copy. So for the call flag this body is a one-way reset. If the phase is anything other than Idle, the flag keeps whatever it had before. Code that wants the flag to show whether a call is active has to write true on its own, and the two writers can drift apart.

I want a third variant, 2, that works on the same `CallUi` source and writes `Boolean.valueOf(phase != Idle)` every time. I am not changing variant 0 itself. Its callers rely on the target never becoming true from this body, and the comment says so. A new variant value fits how the class already picks behaviour, since `variant` is the only switch it has. A separate class would repeat the whole coroutine plumbing for no gain.

The catch is `l`. It rebuilds the instance and today maps every non-zero variant to 1. So a task built with 2 would reach `o` as variant 1 and cast a `CallUi` to `MeResponse`. `l` needs its own `case 2` that passes 2 through. `d` does not need to change. Its default branch already calls `l` and then `o` on the result, so variant 2 goes the right way once `l` keeps it. The header comment describes the mapping ("0 to 0 and any other value to 1") and the cast rule ("CallUi for 0 and MeResponse otherwise"). The class Javadoc says any other variant copies `dataBudgetBytes`. All three become false and need updating. One consequence: a caller that passes 2 today with a `MeResponse` source gets the budget copy, and after the change it would get a `ClassCastException`. Callers probably pass only 0 and 1, but that still needs checking.

Examples. Phase Idle with the flag at true: variant 0 writes false, and variant 2 also writes false. Phase not Idle with the flag at false: variant 0 leaves it false, while variant 2 writes true. Phase not Idle with the flag already true: variant 0 leaves it alone, and variant 2 writes true again, which gives the same value.

A test should build the body with variant 2 and run it through `d`, so it covers the path where `l` has to keep the variant. It should check that a non-Idle phase sets the flag to true and that Idle sets it to false. It should also check that variant 0 still leaves a false flag unchanged in a non-Idle phase, and that variant 1 still copies a non-null budget.

@@ -1,15 +1,15 @@
 /*
  * Runs one of two state updates as a coroutine body. d creates a fresh instance through l and runs
- * o on it with the unit value. l carries the variant over, mapping 0 to 0 and any other value to
- * 1. The variant also fixes how the source is cast, CallUi for 0 and MeResponse otherwise, so
- * pairing a variant with the wrong source type throws ClassCastException.
+ * o on it with the unit value. l carries the variant over, mapping 0 to 0, 2 to 2 and any other
+ * value to 1. The variant also fixes how the source is cast, CallUi for 0 and 2 and MeResponse
+ * otherwise, so pairing a variant with the wrong source type throws ClassCastException.
  */
 package app.forum;
 
 /**
- * Coroutine body with two variants over one source state and one target state. Variant 0 clears
- * the flag when the call is Idle, and any other variant copies the profile's dataBudgetBytes
- * into the target.
+ * Coroutine body with three variants over one source state and one target state. Variant 0 clears
+ * the flag when the call is Idle, variant 2 sets the flag to whether the call is outside Idle, and
+ * any other variant copies the profile's dataBudgetBytes into the target.
  */
 public final class ResetIdleState extends u7.i_2 implements b8.e_2 {
     public final int variant;
@@ -55,6 +55,11 @@
                     u0.w0_2 flagState = this.flagState;
                     return new ResetIdleState(idleState, flagState, continuation, 0);
                 }
+            case 2:
+                {
+                    u0.w0_2 flagState = this.flagState;
+                    return new ResetIdleState(idleState, flagState, continuation, 2);
+                }
             default:
                 {
                     u0.w0_2 flagState = this.flagState;
@@ -79,6 +84,15 @@
                     if (((app.call.CallUi) source.getValue()).phase == app.call.CallPhase.Idle) {
                         target.setValue(Boolean.FALSE);
                     }
+                    return unit;
+                }
+            case 2:
+                {
+                    Object suspended = t7.a_2.COROUTINE_SUSPENDED;
+                    m9.c_2.C(result);
+                    // Mirrors the phase both ways: false while Idle, true in any other phase.
+                    boolean active = ((app.call.CallUi) source.getValue()).phase != app.call.CallPhase.Idle;
+                    target.setValue(Boolean.valueOf(active));
                     return unit;
                 }
             default:
